Every allocation in a section store walks the page's live ranges from the start to find room, then walks them all again to refresh the page's largest free size, and every free repeats that second walk. The cost grows with how many sections a page holds, even when it has only one or two holes, and sections are freed and reallocated as they are rebuilt. Placing and freeing should cost according to how fragmented a page is, not how full it is. Offsets, range order, page choice and the usage total must stay exactly as they are today.

The trouble sits in two loops. pushRange goes over page.ranges from index 0, keeping prevEnd as the end of the previous range, until it meets a gap of at least the requested bytes or runs off the end to the tail. It then inserts the placed range and calls recomputeLargestFree, which goes over every range of the page once more. free finds its slot by binary search, which is cheap, but then calls the same recomputeLargestFree.

So the work follows the number of live ranges, though the question being asked concerns the empty space. Take a page holding 1000 packed ranges of 64 bytes with free room only at the tail. A 64-byte request looks at all 1000 ranges, finds a zero gap before each, lands at offset 64000, and then recomputeLargestFree visits 1001 ranges to work out one tail. There was a single hole all along.

This path runs often. The renderer frees a section's old range for a layer when it has one, and allocates from the store with the new quad count, so section rebuilds probably go through both loops again and again. A page that is mostly full is also the normal state for a pool like this, which is the worst case for the present code.

The direct answer is to let each page remember its holes. I keep a list named gaps beside ranges, sorted by offset, in which no entry is empty and no two entries touch. The tail after the last range is simply the last gap. A new page starts with one gap from 0 to its capacity, which agrees with largestFree starting at capacity.

I consider a tree keyed by size, which would make finding a fit logarithmic. It naturally gives best fit, though, and placement today is first fit by lowest offset. Changing that would move sections to other offsets and change which ranges end up adjacent, and touches reports exactly that adjacency, so draw batching probably depends on it. A sorted list scanned from the front keeps first fit with nothing extra to reconcile.

Another option is to keep the range walk and fold the largest-gap calculation into it. That saves one pass out of two on allocation and nothing on free, and the cost still grows with the live range count. It trims the constant and leaves the cause alone, so I drop it.

Placing becomes takeFirstFit on the page. It scans the gaps in offset order, takes the first one with enough bytes, and carves the request from its front. The old loop also places at prevEnd, the front of the gap, so the offset is identical. The old loop sees zero-sized gaps between packed ranges, while the new list never holds them. They could not satisfy a positive request anyway, so the choice is the same. When nothing fits, it returns -1 and pushRange still returns null as it does now.

The range list has to stay sorted, because free searches it by offset, and the old loop supplied the insertion index as a by-product. Now I ask for it with the same kind of binary search. A live range cannot start at an offset that was just inside a gap, so the search always misses and its negative result encodes the insertion point. Inserting into the middle of an ArrayList still shifts the later elements, but that is a block move of references, and the present code pays it too.

Freeing becomes giveBack, and merging is where an error would be easy to make. The freed stretch may border a gap on its right, on its left, on both sides or on neither. I absorb the right neighbour first, then either extend the left neighbour or insert a new entry. If a merge were missed, two touching gaps would each look too small for a request that their union could hold, and the store would open pages it does not need.

largestFree must remain exact, because allocate uses it to skip pages. After a free, the only gap that changes is the merged one, and anything it absorbed was smaller, so the maximum of the old value and the merged size is right without a scan. After a placement the biggest gap may have shrunk, so recomputeLargestFree still runs, but now over the gaps. If the last gap is used up, the list is empty and the result is 0, the same as a full page gives today.

A worked case: capacity 256, quadBytes 32, live ranges [0,64) and [128,192). A 64-byte request today finds 0 before the first range and 64 before the second, places at offset 64 with index 1 and firstQuad 2, and then recomputes a largest gap of 64 from the tail. With gaps [64,128) and [192,256), the new path takes the first one whole, drops it from the list, gets index 1 from the search, computes firstQuad 2, and is left with one 64-byte gap, so largestFree is 64 again.

Now free that range and then [128,192). Today the two recomputations give 64 and then 192, the second being the tail after [0,64). In the new code the first free inserts [64,128) ahead of [192,256), with nothing to merge, and the maximum stays 64. The second free joins both neighbours into a single gap [64,256) of 192 bytes. The numbers match at each step, and the last step exercises the two-sided merge.

The worst case deserves an honest look. If live ranges and holes alternate, there are about as many gaps as ranges, and scanning is no faster than today. It is never meaningfully worse, since there can be at most one more gap than there are ranges. The memory cost is one small object per hole. Subtracting from usedBytes and the clear call in free stay where they are, after the page has been updated.

A test should pin equivalence above all. The useful one drives a random mix of allocations and frees against a small page size and compares every offset, range order and page index with a plain first-fit model that walks ranges. Separate cases should cover the four merge situations, a request that fills a gap exactly, a request larger than every gap, and emptying a page completely and then placing a range of its full capacity at offset 0 without a second page opening.

@@ -3,8 +3,10 @@
  * ranges sized as a quad count times quadBytes. allocate tries the pages in list order, using each
  * page's cached largest gap to skip pages that can't fit. It then places a range first-fit through
  * pushRange, and opens a new page when no existing page has room. Each page keeps its ranges
- * sorted by offset and non-overlapping, which free relies on for its binary search. After close,
- * allocate throws, and free on any range handed out earlier does nothing.
+ * sorted by offset and non-overlapping, which pushRange and free rely on for their binary searches.
+ * Beside them it keeps the gaps between the ranges, so that finding room and refreshing the largest
+ * gap cost by the number of holes and not by the number of live ranges. After close, allocate
+ * throws, and free on any range handed out earlier does nothing.
  */
 package com.telrario.common.ghost;
 
@@ -33,6 +35,11 @@
       private final long capacity;
       private final List<Range<P>> ranges = new ArrayList<>();
       /**
+       * The unused stretches of the page, sorted by offset, the tail included. No gap is empty and
+       * no two gaps touch, so each one is as big as the space around it allows.
+       */
+      private final List<Gap> gaps = new ArrayList<>();
+      /**
        * Size of the biggest gap in the page, counting the tail after the last range; an empty page
        * starts with its whole capacity free.
        */
@@ -43,6 +50,7 @@
          this.index = index;
          this.capacity = capacity;
          this.largestFree = capacity;
+         this.gaps.add(new Gap(0L, capacity));
       }
 
       public P buffer() {
@@ -62,20 +70,66 @@
       }
 
       /**
-       * Walks the offset-sorted ranges, measuring each gap before a range and then the tail: with
-       * capacity 100 and ranges [10,30) and [50,60), the gaps are 10, 20 and a tail of 40, so the
-       * result is 40.
+       * Claims bytes from the front of the lowest gap that can hold them and returns the claimed
+       * offset, or -1 when no gap is big enough. With gaps [0,10), [30,50) and [60,100), a request
+       * for 20 returns 30 and leaves [0,10) and [60,100).
+       */
+      private long takeFirstFit(long bytes) {
+         for (int i = 0; i < this.gaps.size(); i++) {
+            Gap gap = this.gaps.get(i);
+            if (gap.bytes >= bytes) {
+               long offset = gap.offset;
+               gap.offset += bytes;
+               gap.bytes -= bytes;
+               if (gap.bytes == 0L) {
+                  this.gaps.remove(i);
+               }
+
+               this.recomputeLargestFree();
+               return offset;
+            }
+         }
+
+         return -1L;
+      }
+
+      /**
+       * Turns a freed stretch back into a gap, merged with the gaps it touches: with gaps [0,10)
+       * and [30,50), giving back [10,30) leaves the single gap [0,50).
+       */
+      private void giveBack(long offset, long bytes) {
+         Gap merged = new Gap(offset, bytes);
+         // No gap starts inside a live range, so the search always misses and its result encodes
+         // the position of the first gap after the freed stretch.
+         int at = -Collections.binarySearch(this.gaps, merged, (x, y) -> Long.compare(x.offset, y.offset)) - 1;
+         if (at < this.gaps.size() && this.gaps.get(at).offset == offset + bytes) {
+            merged.bytes += this.gaps.remove(at).bytes;
+         }
+
+         Gap before = at > 0 ? this.gaps.get(at - 1) : null;
+         if (before != null && before.offset + before.bytes == offset) {
+            before.bytes += merged.bytes;
+            merged = before;
+         } else {
+            this.gaps.add(at, merged);
+         }
+
+         // Only the merged gap grew, and whatever it absorbed was smaller.
+         this.largestFree = Math.max(this.largestFree, merged.bytes);
+      }
+
+      /**
+       * Takes the maximum over the gaps: with capacity 100 and ranges [10,30) and [50,60), the gaps
+       * are 10, 20 and a tail of 40, so the result is 40. A full page has no gaps and gives 0.
        */
       private void recomputeLargestFree() {
          long largest = 0L;
-         long prevEnd = 0L;
-
-         for (Range<P> r : this.ranges) {
-            largest = Math.max(largest, r.offset - prevEnd);
-            prevEnd = r.offset + r.bytes;
-         }
-
-         this.largestFree = Math.max(largest, this.capacity - prevEnd);
+
+         for (Gap gap : this.gaps) {
+            largest = Math.max(largest, gap.bytes);
+         }
+
+         this.largestFree = largest;
       }
    }
 
@@ -132,6 +186,17 @@
        */
       public boolean touches(Range<P> next) {
          return next.page == this.page && next.offset == this.offset + this.bytes;
+      }
+   }
+
+   /** An unused stretch of a page, shrunk by placements and grown by frees. */
+   private static final class Gap {
+      private long offset;
+      private long bytes;
+
+      private Gap(long offset, long bytes) {
+         this.offset = offset;
+         this.bytes = bytes;
       }
    }
 
@@ -223,7 +288,7 @@
          int slot = Collections.binarySearch(page.ranges, range, (x, y) -> Long.compare(x.offset, y.offset));
          if (slot >= 0 && page.ranges.get(slot) == range) {
             page.ranges.remove(slot);
-            page.recomputeLargestFree();
+            page.giveBack(range.offset, range.bytes);
             this.usedBytes -= range.bytes;
             this.pages.clear(page.buffer, range.offset, range.bytes);
          } else {
@@ -258,31 +323,20 @@
    }
 
    private SectionStore.Range<P> pushRange(Page<P> page, long bytes, int quads, Object owner) {
-      // First-fit scan: prevEnd tracks where the previous range ends, and the first gap of at
-      // least bytes wins; otherwise the range goes at the tail if the capacity allows. With ranges
+      // First fit: the lowest gap of at least bytes wins, the tail being the last gap. With ranges
       // [0,64) and [128,192), a 64-byte request lands at offset 64 and is inserted at index 1,
       // keeping the order.
-      long prevEnd = 0L;
-      int at = page.ranges.size();
-
-      for (int i = 0; i < page.ranges.size(); i++) {
-         SectionStore.Range<P> cur = page.ranges.get(i);
-         if (cur.offset - prevEnd >= bytes) {
-            at = i;
-            break;
-         }
-
-         prevEnd = cur.offset + cur.bytes;
-      }
-
-      if (at == page.ranges.size() && page.capacity - prevEnd < bytes) {
+      long offset = page.takeFirstFit(bytes);
+      if (offset < 0L) {
          return null;
       } else {
          // Offsets stay multiples of quadBytes, since every range's size is, so firstQuad is
          // exact: offset 64 with quadBytes 32 gives quad 2.
-         SectionStore.Range<P> placed = new SectionStore.Range<>(page, prevEnd, bytes, (int)(prevEnd / this.quadBytes), quads, owner);
+         SectionStore.Range<P> placed = new SectionStore.Range<>(page, offset, bytes, (int)(offset / this.quadBytes), quads, owner);
+         // No live range starts at an offset taken from a gap, so the search always misses and its
+         // result encodes the insertion index.
+         int at = -Collections.binarySearch(page.ranges, placed, (x, y) -> Long.compare(x.offset, y.offset)) - 1;
          page.ranges.add(at, placed);
-         page.recomputeLargestFree();
          this.usedBytes += bytes;
          return placed;
       }
